Apps using the manifest download service cannot tell when a download pass is done. The service fetches resources in the background, retries on failure and then stays silent, so nothing can switch to the cached content or tell the user it is available offline. Callers should be able to register for a notice when a pass finishes with every resource cached.

The worker thread in onStartCommand walks the manifest's resources. It skips entries whose header and body files already exist and downloads the rest. The pass ends in one of three ways. It can break on interruption. It can set needRetry, after a failed download or when WiFi is missing. Or it can fall out of the loop cleanly. Only the needRetry case does anything afterwards: it calls scheduleRetry(manifestCopy). A clean pass, which is exactly when the manifest's resources are on disk, ends with no signal at all. The early return for a version outside the cache dir is also silent, and that stays correct, because nothing was cached.

To report completion, the existing `if (needRetry)` block gets an else branch. That branch fires only when the current thread is not interrupted. The interrupt flag is never cleared in the loop, so checking it at the end covers both cases: a worker that broke out on interruption, and one that was stopped after its last check. Such a stopped worker stays quiet even if it happened to finish. The next start, or cancelDownload, decides what happens next. If the new start carries the same manifest, it skips every cached entry and reports right away. A clean pass means every resource was either found cached or downloaded without an exception. The rename results are not checked today, and I leave that alone.

The service is created by the system and onBind returns null, so callers cannot reach an instance. A broadcast would need an action string and would have to pass the manifest back through extras. I prefer a static listener set through a public static setter and kept in a volatile field. It is written from the main thread and read on the worker, and null clears it. The callback runs on the download thread, and the interface comment says so. A private helper reads the field once, so a concurrent clear cannot cause a null call. It also catches any exception from the listener and logs it with AppLogger.error, the way the rest of the file handles failures. An uncaught exception on that background thread would take the app down.

For example, take a manifest with two resources that are both already cached. Today both iterations hit continue, needRetry stays false and the thread ends silently. With the listener set, onManifestDownloaded receives that manifest. Now take the same manifest with one resource uncached and WiFi off. The loop breaks with needRetry true and scheduleRetry runs, and the listener is not called, before or after this work. A manifest with no resources reports at once.

A test should pin down four things. The listener fires once after a fully cached pass. It does not fire when a download throws or WiFi is unavailable. It does not fire for a worker stopped by a new start. A throwing listener neither crashes the thread nor affects retry scheduling. Nothing callers do today changes: without a listener the end of the pass behaves as before.

@@ -153,6 +153,10 @@
 
                     if (needRetry) {
                         scheduleRetry(manifestCopy);
+                    } else if (!Thread.currentThread().isInterrupted()) {
+                        // Every resource was found cached or downloaded without error. A stopped
+                        // worker stays quiet and leaves reporting to the next start.
+                        notifyDownloaded(manifestCopy);
                     }
                 }
             });
@@ -226,6 +230,33 @@
     }
 
     /**
+     * Told when a download pass ends with every resource of its manifest cached. Called on the
+     * download thread.
+     */
+    public interface OnManifestDownloadedListener {
+        void onManifestDownloaded(Manifest manifest);
+    }
+
+    private static volatile OnManifestDownloadedListener downloadedListener;
+
+    // The service instance belongs to the system, so the listener is kept statically; null clears it.
+    public static void setOnManifestDownloadedListener(@Nullable OnManifestDownloadedListener listener) {
+        downloadedListener = listener;
+    }
+
+    private static void notifyDownloaded(@NonNull Manifest manifest) {
+        OnManifestDownloadedListener listener = downloadedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onManifestDownloaded(manifest);
+        } catch (Exception e) {
+            AppLogger.error("onManifestDownloaded", e);
+        }
+    }
+
+    /**
      * The manifest travels as a Serializable extra, and a failure to start the service is only
      * logged.
      */
